Turkish users have no country names or codes for South Sudan, the Comoros, Cape Verde, Mauritius, the Seychelles, or Sao Tome and Principe in the African country labels. Looking these up in the Turkish bundle finds nothing there. Please supply both the short code and the Turkish name for each, under the usual key pattern with codes SSD, COM, CPV, MUS, SYC and STP. Existing labels must stay as they are.

The table describes itself as 98 rows, 49 short labels and 49 long ones, and its long-label section ends with Namibia. South Sudan and the five island states have neither a constant nor a row. The comment beside NAM_LONG_LABEL says what that means: a key with no row falls through to the parent bundle. A Turkish user then gets whatever the parent holds, or a missing-resource failure if nothing there has the key either. The code is not at fault; the data is incomplete.

The same comment gives the recipe: a short-label constant, a long-label constant and a table row for each. I follow it for all six countries, so there are twelve constants and twelve rows. Each constant's value equals its own name, as with NAM_LONG_LABEL, which keeps the constant and the literal interchangeable as keys. Deriving short labels from the key prefix in code would save a few rows, but it would add a second way of answering lookups for no real gain. Plain rows are what this class is built around.

I keep the six countries together after Namibia instead of threading them into the two existing sections. Row order has no effect on lookup, so this is purely a matter of reading. The new block has a short comment saying it stands apart from the groups of 49. The row count in the table comment does become false, so it has to go from 98 to 110 and mention the further countries.

Take SSD_LONG_LABEL. Today this bundle has no row for it, so the request goes to the parent chain; with the new rows it yields "Güney Sudan". In the same way CPV_SHORT_LABEL yields "CPV" and CPV_LONG_LABEL yields "Yeşil Burun Adaları". NAM_LONG_LABEL still yields "Namibya". A caller that enumerates the bundle's keys sees twelve more, and one that relied on a parent's text for these countries gets the Turkish text instead. Some names contain letters outside ASCII, so the source encoding matters for them; I write "Sao Tome ve Principe" without accents, which is a usual Turkish spelling.

A test should load the Turkish bundle and check both labels for each of the six codes, comparing "Güney Sudan" and "Seyşeller" exactly so that an encoding slip shows up. It should also check that "Namibya" still comes back, and that the table has 110 rows with no key repeated, since a repeated key would silently replace an earlier row. Whether the map itself draws areas for all six codes, and whether the bundles for other languages carry the same keys, still has to be checked. Neither affects whether the Turkish lookups work.

@@ -139,6 +139,23 @@
   public static final String NAM_LONG_LABEL = "NAM_LONG_LABEL";
 
   /**
+   * South Sudan and the smaller island states stand apart from the two groups of 49 above. Their
+   * short-label and long-label keys are kept together here, and their rows close the table.
+   */
+  public static final String SSD_SHORT_LABEL = "SSD_SHORT_LABEL";
+  public static final String COM_SHORT_LABEL = "COM_SHORT_LABEL";
+  public static final String CPV_SHORT_LABEL = "CPV_SHORT_LABEL";
+  public static final String MUS_SHORT_LABEL = "MUS_SHORT_LABEL";
+  public static final String SYC_SHORT_LABEL = "SYC_SHORT_LABEL";
+  public static final String STP_SHORT_LABEL = "STP_SHORT_LABEL";
+  public static final String SSD_LONG_LABEL = "SSD_LONG_LABEL";
+  public static final String COM_LONG_LABEL = "COM_LONG_LABEL";
+  public static final String CPV_LONG_LABEL = "CPV_LONG_LABEL";
+  public static final String MUS_LONG_LABEL = "MUS_LONG_LABEL";
+  public static final String SYC_LONG_LABEL = "SYC_LONG_LABEL";
+  public static final String STP_LONG_LABEL = "STP_LONG_LABEL";
+
+  /**
    * Returns the same static array on every call rather than a copy. ListResourceBundle reads it
    * when the bundle is first queried and builds its own key-to-value map from it, so later changes
    * to the array are not seen by lookups.
@@ -151,9 +168,9 @@
    * Each row is a key and value pair, where the key must be a String and neither element may be
    * null, since ListResourceBundle throws a NullPointerException on null entries when it loads the
    * table. Row order does not affect lookup, and a key that appeared twice would have its later
-   * row replace the earlier one in the loaded map. The table holds 98 rows, 49 short labels
-   * followed by 49 long labels. Every key comes from a constant above, so a misspelled key fails
-   * at compile time rather than at lookup.
+   * row replace the earlier one in the loaded map. The table holds 110 rows, 49 short labels
+   * followed by 49 long labels and then both labels of six further countries. Every key comes
+   * from a constant above, so a misspelled key fails at compile time rather than at lookup.
    */
   private static final Object[][] resources = {
     /* SHORT LABELS */
@@ -256,5 +273,19 @@
     { SOM_LONG_LABEL, "Somali" },
     { ZMB_LONG_LABEL, "Zambiya" },
     { BEN_LONG_LABEL, "Benin" },
-    { NAM_LONG_LABEL, "Namibya" } };
+    { NAM_LONG_LABEL, "Namibya" },
+
+    /* SOUTH SUDAN AND ISLAND STATES */
+    { SSD_SHORT_LABEL, "SSD" },
+    { COM_SHORT_LABEL, "COM" },
+    { CPV_SHORT_LABEL, "CPV" },
+    { MUS_SHORT_LABEL, "MUS" },
+    { SYC_SHORT_LABEL, "SYC" },
+    { STP_SHORT_LABEL, "STP" },
+    { SSD_LONG_LABEL, "Güney Sudan" },
+    { COM_LONG_LABEL, "Komorlar" },
+    { CPV_LONG_LABEL, "Yeşil Burun Adaları" },
+    { MUS_LONG_LABEL, "Mauritius" },
+    { SYC_LONG_LABEL, "Seyşeller" },
+    { STP_LONG_LABEL, "Sao Tome ve Principe" } };
 }
